The app detail screen goes stale whenever the package it describes changes. After the uninstall button is used, the screen only closes if the system uninstaller reports RESULT_OK, which it usually does not do unless asked to. The screen then stays open for an app that no longer exists. The same happens if the app is removed or updated by any other means while the screen is open. An update also leaves the old version string on show. The screen should close when its app is uninstalled and show the new version when the app is updated.

Today the screen learns about the fate of its package in exactly one way. The uninstall button builds an ACTION_DELETE intent for "package:" plus packageName and starts it with request code 1. onActivityResult then calls finish() only when that request comes back with RESULT_OK. Every other outcome leaves the screen open, and nothing else in the activity watches the package.

That single path is weak. The intent carries no Intent.EXTRA_RETURN_RESULT. Without that extra the system uninstaller probably does not set a result at all, so the activity most likely receives RESULT_CANCELED even after a successful uninstall. The RESULT_OK branch then never fires.

Take a package "com.example.player". The user presses uninstall and confirms, and the uninstaller finishes. Under the current lines the activity comes back to the front still showing the title and version of an app that is gone. The force-stop and uninstall buttons still target a package that no longer exists.

The same gap covers changes that do not go through the button at all. The app can be removed from elsewhere, or updated in the background, while this screen is open. The version text is written once in onCreate from AppUtil.getAppVersion and never refreshed. An update from "1.2" to "1.3" therefore keeps showing "1.2" until the screen is reopened.

I want the screen to follow the package itself rather than the uninstaller's return code. The platform already announces these events. ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_REPLACED are broadcast with a "package:" data URI whose scheme-specific part is the package name. A receiver registered with a filter for those two actions and the "package" data scheme hears every removal and update.

Registration has to live from onCreate to onDestroy, not onResume to onPause. While the uninstaller is in front, this activity is paused, and that is exactly when the removal broadcast arrives. A receiver tied to onResume and onPause would miss it. The receiver is registered at the end of onCreate and unregistered in a new onDestroy, before super.onDestroy().

Updates need care. An upgrade first sends ACTION_PACKAGE_REMOVED for the old version with Intent.EXTRA_REPLACING set to true, and then sends ACTION_PACKAGE_REPLACED. So the removal branch calls finish() only when EXTRA_REPLACING is false. The replaced branch rewrites the version text.

With the change, the uninstall example becomes: PACKAGE_REMOVED arrives with data "package:com.example.player" and EXTRA_REPLACING false, and the activity calls finish() even though it is paused. The update example becomes: REMOVED with EXTRA_REPLACING true is ignored, then REPLACED arrives, and txt_app_version is reformatted with the app_detail_app_version string and the new version. A broadcast for any other package name returns early and changes nothing.

To let the version refresh from outside onCreate, the version TextView becomes a field. The formatting moves into a small helper that both onCreate and the receiver call. The text it produces is unchanged: the same format string applied to the same AppUtil.getAppVersion call. The comparison is written as changed.equals(packageName) after a null check on the URI and its part. A missing "pkgName" extra therefore just means nothing ever matches, and no NullPointerException is thrown.

I also put Intent.EXTRA_RETURN_RESULT on the uninstall intent. This should make the existing onActivityResult branch behave as its comment describes, and it probably works for ACTION_DELETE on common builds. I keep ACTION_DELETE rather than switching to ACTION_UNINSTALL_PACKAGE, so the screen the user sees stays the same. The broadcast is the real guarantee, and the result is a second signal. If both arrive, finish() runs twice, which is harmless. onActivityResult and its comment stay as they are, since the comment remains true.

I deliberately leave the icon and the uninstall button's visibility alone on replacement. Reloading the icon would mean repeating the whole resolve-and-filter sequence from onCreate, and that is more than this task asks for. The receiver is an anonymous inner class held in a final field. It only lives as long as the activity and is unregistered in onDestroy, so it needs no weak reference. The analytics calls in onResume and onPause are untouched. Two imports are needed, BroadcastReceiver and IntentFilter.

A test should pin down three things. First, a PACKAGE_REMOVED broadcast for the shown package without EXTRA_REPLACING finishes the activity. Second, the same broadcast with EXTRA_REPLACING true does not finish it, and the following PACKAGE_REPLACED updates txt_app_version. Third, broadcasts for a different package leave the activity open and the text unchanged. It should also check that the receiver is no longer registered after onDestroy.

@@ -10,8 +10,10 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -59,6 +61,21 @@
      * called at all.
      */
     private int resId;
+    /**
+     * Shows the package version; kept so the text can be refreshed when the package is updated.
+     */
+    private TextView versionView;
+    /**
+     * Follows removal and update broadcasts for packageName while this screen exists, from the end
+     * of onCreate until onDestroy, including while another activity such as the uninstaller is in
+     * front.
+     */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onPackageChanged(intent);
+        }
+    };
     
     @Override
     protected void onCreate(Bundle savedInstance) {
@@ -121,13 +138,48 @@
         TextView textView = (TextView) findViewById(R.id.txt_title);
         textView.setText(String.format(getString(R.string.app_detail_app_name), appName));
         
-        textView = (TextView) findViewById(R.id.txt_app_version);
-        textView.setText(String.format(getString(R.string.app_detail_app_version), AppUtil.getAppVersion(this, packageName)));
+        versionView = (TextView) findViewById(R.id.txt_app_version);
+        updateVersionText();
         
         // A system app's uninstall button is set to GONE, so it takes no space and cannot receive
         // focus.
         if (AppUtil.isSystemApp(this, packageName)) {
             uninstallButton.setVisibility(View.GONE);
+        }
+        
+        registerPackageReceiver();
+    }
+    
+    private void updateVersionText() {
+        versionView.setText(String.format(getString(R.string.app_detail_app_version), AppUtil.getAppVersion(this, packageName)));
+    }
+    
+    private void registerPackageReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addDataScheme("package");
+        registerReceiver(packageReceiver, filter);
+    }
+    
+    private void onPackageChanged(Intent intent) {
+        Uri data = intent.getData();
+        if (data == null) {
+            return;
+        }
+        String changed = data.getSchemeSpecificPart();
+        if (changed == null || !changed.equals(packageName)) {
+            return;
+        }
+        String action = intent.getAction();
+        if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
+            // An update first removes the old version with EXTRA_REPLACING set; the screen stays
+            // open for that and is refreshed when the replacement arrives.
+            if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                finish();
+            }
+        } else if (Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
+            updateVersionText();
         }
     }
     
@@ -170,6 +222,8 @@
         case R.id.btn_uninstall:
             Uri packageUri = Uri.parse("package:" + packageName);
             Intent uninstallIntent = new Intent(Intent.ACTION_DELETE, packageUri);
+            // Ask the uninstaller to report its outcome so onActivityResult can see RESULT_OK.
+            uninstallIntent.putExtra(Intent.EXTRA_RETURN_RESULT, true);
             startActivityForResult(uninstallIntent, 1);
             break;
         default:
@@ -294,4 +348,10 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+    
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(packageReceiver);
+        super.onDestroy();
+    }
 }
